When a production order opening includes several volumes that sit in already closed boxes, validation stops at the first one and names only that volume. The user fixes it, tries again and is told about the next, one attempt per volume. The refusal should instead name every closed volume among the items at once: the existing translated sentence for each, one per line, in item order, with a volume that turns up more than once named a single time. An opening with only one closed volume must keep today's message, and an opening without any must still pass.

Today validate walks the items, and for each one with a volume batch it fetches the closed MontagemCaixa records. If that list is not empty, it enters a loop over the matches, builds the translated sentence for the first one and throws. The loop can never reach a second turn, and no later item is looked at. The comment above it says as much: only the first closed box found is reported.

That is correct as a gate, because an opening with a closed box is refused either way. It is poor as feedback. All the items are already in hand when the check runs, so the information about the remaining closed volumes is one lookup per item away, yet the user only gets it by correcting one item and submitting again. The cause is simply that finding a problem and reporting it happen in the same spot, inside both loops.

I separate the two. The loops only collect the formatted text of each closed volume, and after the last item validate throws once if anything was collected. The exception type stays BusinessRuntimeInternationalizedException, built through I18nMessage with a single concat, just as now. AberturaOPFacade calls validate with the items of the opening and uses no return value, so the signature stays void and that call compiles and behaves as before whenever nothing is closed.

For the text I considered putting all the volumes, comma separated, into the one placeholder. The message key reads as a singular sentence about one volume, so a list in that slot would probably read badly, and a plural variant would need a new translation entry outside this class. Repeating the existing sentence per volume needs no new key. I also considered calling concat once per sentence, but I would be relying on how I18nMessage separates its parts, which I would have to check. Joining the sentences with a line break before a single concat avoids that question. How the screen renders the break still has to be checked; at worst the sentences probably run together with a space.

Duplicates need a decision. The present inner loop iterates over a list, so one volume can in principle match several closed records, and two items may probably carry the same batch. Throwing at the first match hides this; collecting would expose it as identical sentences. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order in which the volumes are met, so the message follows the items. The key is the formatted text and not the volume entity, because I do not want to depend on how that entity defines equality, and two volumes that print the same would be indistinguishable to the reader anyway.

Take an opening with three volume items whose volumes print as V1, V2 and V3, where V1 and V3 are in closed boxes. Under the present lines the first item throws, and the message is the translated sentence filled with V1; V3 is never looked up. Under the new lines all three are looked up, the set ends up holding V1 and V3, and the message is the sentence for V1, a line break, then the sentence for V3.

Now take an opening where only V2 is closed, but two records match it. Today the text is the sentence for V2. With the new lines the set holds V2 once, no separator is appended because the builder is still empty when the first sentence goes in, and the text is the very same sentence. With no closed volume at all, the set stays empty and validate returns normally, as it does now.

The cost changes only for openings that are refused: each remaining volume item now gets its lookup too. An opening that passes already pays for that today, so the worst case does not grow. The guard with possuiBatch and isVolumeBatch stays in place, so items without a volume batch are still skipped. The header comment that speaks of the first match becomes false and has to be reworded, and the Javadoc of validate should state the new reporting.

Tests should pin down four things: two closed volumes in different items give one exception whose text holds both sentences in item order; a volume matched twice appears once; a single closed volume gives exactly the sentence used now, with no trailing line break; and a list with no closed volume, including items without a batch, throws nothing. A case where the closed volume comes after an open one is worth having too, since it shows that the loop runs through to the end.

@@ -1,8 +1,8 @@
 /*
  * Stops a production order opening from using a volume batch whose box assembly is already closed.
  * validate goes through the items, looks up closed MontagemCaixa records for each volume batch,
- * and throws a translated business exception at the first match. The lookup is public and also
- * loads each match's volume and packaging.
+ * and throws one translated business exception that names every closed volume found. The lookup is
+ * public and also loads each match's volume and packaging.
  */
 package com.belrifen.antara.industrial.ordemproducao.validation;
 
@@ -16,7 +16,9 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,29 +28,27 @@
     private DaoManager dao;
 
     /**
-     * Items without a batch, or whose batch is not a volume batch, are not checked.
+     * Items without a batch, or whose batch is not a volume batch, are not checked. All items are
+     * checked before anything is thrown, so the exception covers every closed volume at once.
      */
     public void validate(List<ItemAberturaOP> itemAberturaOPList) {
+        // Keeps the order of the items and holds a volume only once, even if several items or
+        // boxes lead to it.
+        Set<String> volumesFechados = new LinkedHashSet<String>();
+
         for(ItemAberturaOP itemAberturaOP : itemAberturaOPList) {
             if(itemAberturaOP.possuiBatch() && itemAberturaOP.getBatch().isVolumeBatch()) {
                 VolumeBatch volumeBatch = (VolumeBatch) itemAberturaOP.getBatch();
 
-                List<MontagemCaixa> montagemCaixasFechadoParaVolume = getMontagemCaixasFechadaComVolume(volumeBatch);
-                if(!montagemCaixasFechadoParaVolume.isEmpty()) {
-                    // The throw ends the whole validation, so only the first closed box found is
-                    // reported.
-                    for(MontagemCaixa montagemCaixa : montagemCaixasFechadoParaVolume) {
-                        String volume = montagemCaixa.getVolume().toFormatedString();
-                        String traducao = DefaultMessages.get("O_VOLUME_X_EH_UMA_CAIXA_JA_FECHADA_E_NAO_PODE_SEM_UTILIZADO_EM_UMA_OP");
-                        // The volume's formatted text fills the placeholder of the translated
-                        // message.
-                        String errorMsg = DefaultMessages.formatMessage(traducao, new String[]{volume});
-
-                        throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
-                                .concat(errorMsg).end());
-                    }
+                for(MontagemCaixa montagemCaixa : getMontagemCaixasFechadaComVolume(volumeBatch)) {
+                    volumesFechados.add(montagemCaixa.getVolume().toFormatedString());
                 }
             }
+        }
+
+        if(!volumesFechados.isEmpty()) {
+            throw new BusinessRuntimeInternationalizedException(I18nMessage.create()
+                    .concat(montarMensagemVolumesFechados(volumesFechados)).end());
         }
     }
 
@@ -73,4 +73,22 @@
 
         return found;
     }
+
+    /**
+     * Builds one translated sentence per volume, separated by line breaks.
+     */
+    private String montarMensagemVolumesFechados(Set<String> volumes) {
+        String traducao = DefaultMessages.get("O_VOLUME_X_EH_UMA_CAIXA_JA_FECHADA_E_NAO_PODE_SEM_UTILIZADO_EM_UMA_OP");
+        StringBuilder mensagem = new StringBuilder();
+
+        for(String volume : volumes) {
+            if(mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            // The volume's formatted text fills the placeholder of the translated message.
+            mensagem.append(DefaultMessages.formatMessage(traducao, new String[]{volume}));
+        }
+
+        return mensagem.toString();
+    }
 }
